The previous and next arrows in the conversation header do nothing. Their click handling is disabled, and every refresh of the list greys them out again. So after opening one mail of a thread, the only way to reach the next one is to scroll the list and tap it. The arrows should step through the mails of the conversation: open the previous or next mail, highlight it and scroll it into view. Each arrow should be enabled only when there is a mail in that direction, and both should be disabled while rows are being selected for batch actions.

The header of this fragment has two image views, `pageUpView` and `pageDownView`. onCreateView makes them visible and gives them click listeners. In onClick, both cases wrap their body in `if (false)`, and that dead body would even set `conversationModel` to null and open a null mail. On top of that, `resetHeader` runs on every view update and unconditionally calls `setEnabled(false)` on both. The user sees two arrows that never respond. The navigation they suggest, moving to the neighbouring mail in the current conversation, is what I want to build.

The first decision is where "neighbouring" comes from. The fragment holds only one conversation: `conversationModel` plus the list the displayer returns for it, and that list goes straight into `listAdapter`. Stepping across conversations would need knowledge of the surrounding folder list, which this fragment does not have. So the arrows step through the mails of this conversation, in the order the adapter shows them. That is also the order the user sees, so "up" and "down" match the screen.

The second decision is what counts as the current mail. The obvious candidate is `listAdapter.selectedMailId`, which onItemClick sets when a mail is opened. But that highlight is deliberately short-lived. onResume calls refresh, which schedules message 0, and the handler then sets `selectedMailId` to null about 200 ms later. That clears the highlight when the user comes back from reading a mail. If the arrows relied on it, they would forget their position exactly when the user returns to the list. So I keep a separate field, `currentMailId`. It holds the server id of the mail last opened from this conversation and is untouched by the delayed clear.

The third decision is how to index into the list. I could keep my own copy of the displayer list. But the adapter is what is on screen and what `getListView().setSelection` must be aligned with. onItemClick already maps list positions to adapter items by subtracting the header count. So I look mails up in the adapter itself. One helper returns the adapter position of a given server id, or -1. Another walks from that position in the requested direction to the nearest item that is a `MailSnippetModel`. The instanceof check costs nothing and keeps the walk correct if the adapter ever holds rows that are not mails. Without a current mail, the start position is -1. Stepping forward then begins at 0 and reaches the first mail. Stepping back begins at -2 and finds nothing. So in a freshly shown conversation the down arrow opens the first mail and the up arrow is disabled, which feels natural.

Opening a mail from an arrow must do everything a tap does: notify `mListener`, mark the mail read through the account's MailApi if it is unread, record the read timestamp, cancel a pending highlight clear, set the highlight and redraw. Copying that block into a second place would invite drift. So I move the body of onItemClick's non-edit branch into one opening method and call it from both the tap and the arrows. The existing comment about cancelling the refresh before highlighting moves with it and stays true. The opening method also records `currentMailId` and refreshes the arrows. After an arrow press, I also call `setSelection` with the position plus `getHeaderCount()` so the newly opened row scrolls into view.

Enabling the arrows becomes its own small method. Each arrow is enabled only when the adapter exists, edit mode is off, and the walk in its direction finds a mail. `resetHeader` keeps its other job, hiding the action-bar title, and its comment changes to match. updateSessionView now calls the arrow update after the adapter has been refilled rather than before, because the enabled state depends on the new rows. Before updating, it also checks whether the remembered mail is still listed. A delete or a move can remove it, either from the footer or through handleEvent, and the displayer's onDataChanged then runs updateSessionView. If the mail is gone, `currentMailId` goes back to null, so the down arrow restarts from the first mail instead of pointing at a mail that no longer exists.

Edit mode needs care. In edit mode, a tap toggles selection instead of opening a mail, and the arrows should not be the one way to open a mail while the footer is up. updateEditMode is the single place where entering and leaving edit mode change the UI, so it refreshes the arrows after its final notify, and the arrow handler itself refuses to act in edit mode. The arrows are then disabled while selecting and come back as soon as reset runs. I update that method's comment to say so.

The adapter also reports opened mails through the `onMailSelected` callback, which today only forwards to the listener. If a mail is opened that way, the arrows should continue from it. So that callback also records `currentMailId` and refreshes the arrows. It does not start highlighting or marking read, since it did not do that before and the adapter probably handles its own path.

Switching conversations is the remaining state issue. HomeActivity calls setSession with each snippet it shows, and the fragment instance is reused. A remembered id from the previous thread would simply not be found and would be cleared on the next view update. Clearing it explicitly when the conversation id changes is still more honest, and it keeps the id correct if setSession runs before the adapter exists. When the same conversation is set again, for example after a refresh, the position is kept.

There is a short window between onCreateView binding the arrows and onActivityCreated building the adapter. During it the arrows are enabled by default, and the arrow handler would see a null adapter. I disable both arrows right after making them visible in onCreateView. The arrow update also tolerates null views and a null adapter, so nothing depends on call order.

Here is a concrete case: a conversation of three mails A, B and C at adapter positions 0, 1 and 2, with no header views. Today the user taps B. B opens and is highlighted, both arrows stay disabled, and pressing either would do nothing anyway. With the new lines, tapping B sets `currentMailId` to B's server id. The up arrow finds A at position 0 and the down arrow finds C at position 2, so both are enabled. Pressing down opens C, marks it read if needed, highlights it and calls `setSelection(2)`. The walk down from 2 then reaches the end, so the down arrow disables and the up arrow stays enabled. If C is then deleted and the displayer reports the change, updateSessionView no longer finds C, clears `currentMailId`, and leaves up disabled and down enabled toward A.

A second case is coming back to the list. onResume calls refresh, and 200 ms later the highlight on C disappears. `currentMailId` still names C, so pressing up opens B rather than jumping to the first mail. That is the main reason I do not reuse the adapter highlight.

A test should pin these cases down. The arrows are disabled until the list is built. On a fresh conversation, up is disabled and down opens the first mail. After each step, the enabled state matches whether a neighbour exists. Both arrows are disabled in edit mode and restored on reset. A mail removed by the displayer is forgotten. A new conversation from setSession starts from no mail. Finally, the tap path must still notify the listener, send the read status and the read timestamp, and set the highlight exactly as before.

@@ -117,6 +117,12 @@
      */
     private MailSnippetModel conversationModel;
     /**
+     * Server id of the mail last opened from this conversation, or null when none has been opened
+     * yet; the page buttons step from this mail to its neighbours. Unlike the adapter highlight it
+     * survives the delayed clear posted by scheduleRefresh.
+     */
+    private String currentMailId = null;
+    /**
      * Folder handed to the adapter on every view update.
      */
     private FolderModel folder = null;
@@ -203,6 +209,10 @@
     public void setSession(final Activity activity, final MailSnippetModel model, final FolderModel folder){
         this.activity = activity;
         this.conversationModel = model;
+        if (!TextUtils.equals(this.conversationId, model.conversationId)) {
+            // A different conversation starts without an opened mail for the page buttons.
+            currentMailId = null;
+        }
         this.conversationId = this.conversationModel.conversationId;
         this.folder = folder;
         updateSessionView();
@@ -285,6 +295,8 @@
         pageUpView = (ImageView) view.findViewById(R.id.iv_page_up);
         pageUpView.setOnClickListener(this);
         pageUpView.setVisibility(View.VISIBLE);
+        // Stays disabled until the list is built and a previous mail exists.
+        pageUpView.setEnabled(false);
 
         actionBarTitle = (TextView) view.findViewById(R.id.alm_actionbar_title);
         sessionTitle = (TextView) view.findViewById(R.id.alm_session_title);
@@ -292,6 +304,8 @@
         pageDownView = (ImageView) view.findViewById(R.id.iv_page_down);
         pageDownView.setOnClickListener(this);
         pageDownView.setVisibility(View.VISIBLE);
+        // Stays disabled until the list is built and a next mail exists.
+        pageDownView.setEnabled(false);
 
         footerView = view.findViewById(R.id.message_list_action_footer);
         footerView.setVisibility(View.GONE);
@@ -449,7 +463,9 @@
      * Ends the perf phase, then refills the adapter from the displayer. The title is taken from
      * the last mail in the list: with three mails, index 2 supplies it, and an empty normalized
      * subject shows the no-subject text. Select-all is disabled when the list is empty. Any
-     * Throwable is logged rather than thrown, so displayer callbacks never crash the UI.
+     * Throwable is logged rather than thrown, so displayer callbacks never crash the UI. Once the
+     * rows are in place, an opened mail that is no longer listed is forgotten and the page buttons
+     * are enabled only where a neighbouring mail exists.
      */
     private void updateSessionView(){
         try{
@@ -479,6 +495,11 @@
                     }
                 }
 
+                // The opened mail may have been deleted or moved away since it was opened.
+                if (currentMailId != null && findMailPosition(currentMailId) < 0) {
+                    currentMailId = null;
+                }
+                updatePageButtons();
             }
         }catch (Throwable throwable){
             throwable.printStackTrace();
@@ -517,26 +538,7 @@
             }
         } else {
             MailSnippetModel mail = (MailSnippetModel) listAdapter.getItem((int)(position - getListView().getHeaderViewsCount()));
-            if (mListener != null) {
-                mListener.onMailOpened(mail);
-            }
-            if (!mail.isRead) {
-                mail.isRead = true;
-                MailApi mailApi = DisplayNameCacheProvider.getMailApi(userAccount.accountName);
-                if(mailApi != null){
-                    mailApi.changeMailReadStatus(true, null, mail.serverId);
-                }
-            }
-            MailApi messageApi = AlimeiSdk.getMailApi(userAccount.accountName);
-            if(messageApi != null){
-                messageApi.changeMailReadTimestamp(null, mail.messageId, System.currentTimeMillis());
-            }
-            Log.d("MessageSessionFragment" , "serverId = " + mail.serverId);
-            // Cancelled before the highlight is set, so a clear scheduled earlier by refresh does
-            // not remove the new highlight.
-            cancelRefresh();
-            listAdapter.selectedMailId = mail.serverId;
-            listAdapter.notifyDataSetChanged();
+            openMail(mail);
         }
 
     }
@@ -550,20 +552,10 @@
                 }
                 break;
             case R.id.iv_page_up:
-                if (false) {
-                    conversationModel = null;
-                    if (mListener != null) {
-                        mListener.onMailOpened(null);
-                    }
-                }
+                showAdjacentMail(-1);
                 break;
             case R.id.iv_page_down:
-                if (false) {
-                    conversationModel = null;
-                    if (mListener != null) {
-                        mListener.onMailOpened(null);
-                    }
-                }
+                showAdjacentMail(1);
                 break;
             case R.id.cancel:
                 listAdapter.selectAll();
@@ -664,12 +656,108 @@
     }
 
     /**
-     * Hides the action-bar title and disables both page buttons; called on every view update.
+     * Hides the action-bar title; called on every view update. The page buttons are set
+     * separately by updatePageButtons once the rows are refilled.
      */
     private void resetHeader() {
         actionBarTitle.setVisibility(View.GONE);
-        pageUpView.setEnabled(false);
-        pageDownView.setEnabled(false);
+    }
+
+    /**
+     * Opens a mail of this conversation: tells the listener, marks the mail read on the server if
+     * needed, records its read time, highlights its row and remembers it as the current mail for
+     * the page buttons.
+     */
+    private void openMail(MailSnippetModel mail) {
+        if (mListener != null) {
+            mListener.onMailOpened(mail);
+        }
+        if (!mail.isRead) {
+            mail.isRead = true;
+            MailApi mailApi = DisplayNameCacheProvider.getMailApi(userAccount.accountName);
+            if(mailApi != null){
+                mailApi.changeMailReadStatus(true, null, mail.serverId);
+            }
+        }
+        MailApi messageApi = AlimeiSdk.getMailApi(userAccount.accountName);
+        if(messageApi != null){
+            messageApi.changeMailReadTimestamp(null, mail.messageId, System.currentTimeMillis());
+        }
+        Log.d("MessageSessionFragment" , "serverId = " + mail.serverId);
+        // Cancelled before the highlight is set, so a clear scheduled earlier by refresh does
+        // not remove the new highlight.
+        cancelRefresh();
+        currentMailId = mail.serverId;
+        listAdapter.selectedMailId = mail.serverId;
+        listAdapter.notifyDataSetChanged();
+        updatePageButtons();
+    }
+
+    /**
+     * Opens the nearest mail before (step -1) or after (step 1) the current mail and scrolls its
+     * row into view. Does nothing in edit mode or when there is no such mail.
+     */
+    private void showAdjacentMail(int step) {
+        if (editMode || listAdapter == null) {
+            return;
+        }
+        int position = findAdjacentMailPosition(step);
+        if (position < 0) {
+            updatePageButtons();
+            return;
+        }
+        MailSnippetModel mail = (MailSnippetModel) listAdapter.getItem(position);
+        openMail(mail);
+        getListView().setSelection(position + getHeaderCount());
+    }
+
+    /**
+     * Returns the adapter position of the mail with the given server id, or -1 when it is not
+     * listed; rows that are not mails are skipped.
+     */
+    private int findMailPosition(String serverId) {
+        if (listAdapter == null || serverId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object item = listAdapter.getItem(i);
+            if (item instanceof MailSnippetModel
+                    && TextUtils.equals(serverId, ((MailSnippetModel) item).serverId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the nearest mail before (step -1) or after (step 1) the
+     * current mail, or -1 when there is none. Without a current mail, stepping forward reaches the
+     * first mail and stepping back finds nothing.
+     */
+    private int findAdjacentMailPosition(int step) {
+        if (listAdapter == null) {
+            return -1;
+        }
+        int start = findMailPosition(currentMailId);
+        for (int i = start + step; i >= 0 && i < listAdapter.getCount(); i += step) {
+            if (listAdapter.getItem(i) instanceof MailSnippetModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables each page button only when a mail exists in its direction; both stay disabled in
+     * edit mode and before the adapter is built.
+     */
+    private void updatePageButtons() {
+        if (pageUpView == null || pageDownView == null) {
+            return;
+        }
+        boolean enabled = !editMode && listAdapter != null;
+        pageUpView.setEnabled(enabled && findAdjacentMailPosition(-1) >= 0);
+        pageDownView.setEnabled(enabled && findAdjacentMailPosition(1) >= 0);
     }
 
     @Override
@@ -719,7 +807,7 @@
     /**
      * Tells the listener first, then shows or hides the footer, edit bar and list mask together.
      * Leaving edit mode also clears the selection. The final notify redraws rows in their new
-     * mode.
+     * mode, and the page buttons are refreshed because they stay disabled while selecting.
      */
     private void updateEditMode() {
         if (editMode) {
@@ -739,6 +827,7 @@
             listMask.setVisibility(View.GONE);
         }
         listAdapter.notifyDataSetChanged();
+        updatePageButtons();
     }
 
     @Override
@@ -858,6 +947,11 @@
         if (mListener != null) {
             mListener.onMailOpened(mailModel);
         }
+        if (mailModel != null) {
+            // The page buttons continue from a mail opened through the adapter as well.
+            currentMailId = mailModel.serverId;
+            updatePageButtons();
+        }
     }
 
     /**
